The constructor of the debug settings binding takes more arguments than it needs: three layout views that no public field exposes, and the root view a second time. In a long positional list this hides which values matter and makes a wrong order easier to miss. Pass only what the binding keeps. A layout that lacks one of those views must still fail exactly as it does today.

The call that builds the binding passes thirteen arguments. Four of them look like dead weight: relativeLayout4, groupView and relativeLayout6, which by the existing comment no public field exposes, and rootView2, which is the same reference as the first argument. The comment above the cast even has to explain that one object goes in twice. All of this sits in a positional list where several arguments share a type, so each surplus entry is one more thing to line up by eye between the parameter list and the call.

I want the constructor to take nine values: the root, the three switches, the header, the edit text, the title, the content layout and the description. The relative order of those nine stays as it is, so no value moves past another of the same type. The body probably never reads the four parameters I drop, and the compiler settles that, because any leftover reference would fail to build. With only one root reference left, the 2 in rootView2 means nothing, so the local becomes rootView, and the nine arguments fit on three lines.

The tempting further step is to drop the three lookups along with the arguments, since their results are then used only in null checks. I am not doing that. The comment says these views are required and that removing one from the layout makes inflate throw, and that is behaviour, not clutter. The casts to RelativeLayout stay for the same reason: a view of another type under one of those ids still ends in a ClassCastException. The comment should say that the views are checked but not passed on, so that nobody later takes the locals for leftovers. The comment on the root cast must also change, because its remark about passing the reference twice becomes false.

Take a complete layout with a LinearLayout root. Today the call receives that root as both its first and ninth argument, plus the three RelativeLayouts; afterwards it receives the root once and none of the three, and the nine kept values are the same objects. Now take a layout without groupView. Both before and after, id holds R.id.groupView when the lookup returns null, the constructor is never reached, and inflate throws as the comment describes. The root cast also stays after the relativeLayout4 check, so a layout that is wrong in both respects fails on the same one first.

DebugSettingsFragment obtains the binding through inflate and reads header, editText, titleText, contentLayout and the three switches, so nothing changes for it. A test should pin down two things: that after inflating the real layout getRoot gives the inflated root and each switch field holds the view for its own id, and that a layout lacking any one of the three unexposed views still makes inflate throw.

@@ -77,10 +77,6 @@
                                          @NonNull TextView titleText,
                                          @NonNull LinearLayout contentLayout,
                                          @NonNull TextView descriptionText,
-                                         @NonNull RelativeLayout relativeLayout4,
-                                         @NonNull LinearLayout rootView2,
-                                         @NonNull RelativeLayout groupView,
-                                         @NonNull RelativeLayout relativeLayout6,
                                          @NonNull CommonSwitchViewBinding switchSecond,
                                          @NonNull CommonSwitchViewBinding switchThird) {
         this.rootView = rootView;
@@ -127,14 +123,14 @@
                             if (descriptionText != null) {
                                 // relativeLayout4, groupView and relativeLayout6 are required like
                                 // every other lookup, so removing any of them from the layout
-                                // makes inflate throw, even though no public field exposes them.
+                                // makes inflate throw. They are only checked here: no public field
+                                // exposes them, so they are not passed to the constructor.
                                 id = R.id.relativeLayout4;
                                 RelativeLayout relativeLayout4 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
                                 if (relativeLayout4 != null) {
                                     // The layout root itself is cast, so the layout's top-level
-                                    // element must be a LinearLayout; the same reference is passed
-                                    // twice to the constructor, as rootView and rootView2.
-                                    LinearLayout rootView2 = (LinearLayout) root;
+                                    // element must be a LinearLayout.
+                                    LinearLayout rootView = (LinearLayout) root;
 
                                     id = R.id.groupView;
                                     RelativeLayout groupView = (RelativeLayout) ViewBindings.findChildViewById(root, id);
@@ -150,18 +146,9 @@
                                                 view = ViewBindings.findChildViewById(root, id);
                                                 if (view != null) {
                                                     CommonSwitchViewBinding switchThird = CommonSwitchViewBinding.bind(view);
-                                                    return new FragmentDebugSettingsBinding(rootView2, switchFirst,
-                                                            header,
-                                                            editText,
-                                                            titleText,
-                                                            contentLayout,
-                                                            descriptionText,
-                                                            relativeLayout4,
-                                                            rootView2,
-                                                            groupView,
-                                                            relativeLayout6,
-                                                            switchSecond,
-                                                            switchThird);
+                                                    return new FragmentDebugSettingsBinding(rootView, switchFirst,
+                                                            header, editText, titleText, contentLayout,
+                                                            descriptionText, switchSecond, switchThird);
                                                 }
                                             }
                                         }
